A laudo can say what its status is, but not whether it still holds on a given day. Anyone who needs that has to combine status and validity date alone, and a validity date carrying no time is easily judged expired on its own last day. The status questions are also answered by three different kinds of comparison, and asking for the latest renewal date fails when renewals exist but the status is empty; it should return nothing. I want one consistent status rule, plus answers for in force, expired, close to expiring, days left, a readable text, and the laudos nearest to expiring in order.

The status questions on this class all look alike from outside, yet they do not share a rule. `isLaudoLiberadoProvisorio`, `isLaudoLiberadoDefinitivo` and `isLaudoEmAndamento` compare the result of `getCodigo`, `isLaudoNaoLiberado` uses `equals` against the constant, and `isLaudoIndeferido` and `isLaudoLiberadoLiberdadeEconomica` compare references with `==`. A composite such as `isLaudoLiberadoDefinitivoOuLiberdadeEconomica` therefore mixes two notions of equality in one expression, and its comment has to explain that.

The second weakness is that none of these questions involves time. A laudo released provisionally answers true to `isLaudoLiberadoProvisorio` long after its validity date has passed, because that method only looks at the status. That is correct for the name it has, but it leaves the more useful question unanswered: does this laudo still count today? I know that the service handling requests already takes the lowest validity date among provisional laudos, so the date matters to the program.

I start with the status rule, because the validity answers will rest on it. A private `possuiStatus` takes the expected constant, returns false for a null status and otherwise compares codes. I choose the code over identity because most of the existing checks already use it, including the one for `RENOVAR`. Going the other way would narrow those checks for any status object that carries the same code without being the same instance.

That choice has one assumption behind it. If two constants shared a code, the three checks that use `equals` or `==` today would start accepting both. Codes are probably unique, since a status whose code is ambiguous could hardly be told apart once stored, but it still has to be checked in `StatusLaudoAlvara`. I use `Objects.equals` inside the helper so that a constant without a code does not introduce a new failure in the checks that never read the code before.

The renewal date gains from the same helper. Today `getDataUltimoHistoricoRenovacao` checks that the history list is not empty and then calls `this.getStatus().getCodigo()` directly. With one renewal dated 5 March and a null status, that call throws a `NullPointerException`. With `possuiStatus(StatusLaudoAlvara.RENOVAR)` the same input falls through to `return null`, which is already the answer for any other status. With the `RENOVAR` status it still returns 5 March.

For validity I want one place that decides and several small questions that read from it. `getSituacaoVigencia` takes a reference date and a warning margin in days and returns one of five values: not released, released without a deadline, in force, about to expire, or expired. `isVigenteEm`, `isVencidoEm` and `isVencimentoProximo` are then one-liners. Writing each as its own condition would be shorter at first, but it would recreate exactly the drift that the status checks show now.

Which statuses count as released needs a decision. I take the definitive, provisional and `LIBERDADE_ECONOMICA` statuses, because their own methods are named as releases. Everything else, including `RENOVAR`, gives `SEM_LIBERACAO`. A laudo waiting for renewal may deserve separate treatment in some screens, but nothing in these methods treats it as a release, so I do not invent that. The consequence is that `isVencidoEm` is false for a laudo that was never released, even if it has an old date; I state this in the comment because the name alone could mislead.

The comparison itself has to be by calendar day. Suppose a provisional laudo is valid until 10 March 2024 and the reference is 10 March at 15:30. A plain `dataValidade.before(referencia)` is true, since the validity date stands at midnight, and the laudo would look expired on its last valid day. Converting both sides to `LocalDate` and counting with `ChronoUnit.DAYS.between` gives 0, which I treat as still in force. It also avoids dividing milliseconds by 24 hours, which goes wrong when daylight saving shortens a day.

There is a trap in the conversion. The validity date probably comes back from the database as `java.sql.Date`, and its `toInstant` always throws `UnsupportedOperationException`. A version that called `toInstant` would work for a freshly built laudo and fail for a loaded one. Building the instant from `getTime` works for both types. The default time zone is the right one here, because that is the zone in which a date without time is normally materialised.

A few values make the margins concrete. For the same laudo and a reference of 1 March, nine days remain: with a margin of 15 the result is `A_VENCER`, with a margin of 5 it is `VIGENTE`. On 13 March the count is -3 and the result is `VENCIDO`. A margin of 0 marks only the last day as about to expire, and a negative margin never marks anything, which falls out of the comparison without a special case.

A missing validity date is the remaining edge. `diasParaVencimento` returns null there, so it returns `Long` rather than inventing a sentinel number that a caller could mistake for a real count. A released laudo without a date gives `SEM_PRAZO` and counts as in force. For a definitive release that reads naturally; for a provisional one it may mean the date was forgotten, and having its own value instead of folding it into `VIGENTE` lets a caller tell the difference.

The readable text follows from the same decision, so it cannot contradict it. `descricaoVigencia` asks for the situation with a margin of 0, which makes `A_VENCER` mean exactly the last day, and gives "Vence em 9 dias", "Último dia de validade" or "Vencido há 3 dias" for the dates above, with the singular for one day. I avoid the word for today in it because the reference date need not be today. For the lists, `proximosDoVencimento` keeps only the laudos inside the margin and sorts a new list by validity date, leaving the one passed in untouched. Every laudo it keeps has a date, so the comparator needs no null handling.

Nothing about storage changes. `@Id` stands on the field, so Hibernate maps fields and ignores the new methods, and the nested enum is only ever a return value. I keep the situation computed instead of holding it in a column or a transient field, because it depends on the day it is asked and any saved copy would be stale the next morning. The existing public methods keep their names and signatures, so current callers compile as they are.

Tests should pin the last valid day with a reference late in the afternoon, the day after it, both sides of the margin, a released laudo without a date, an unreleased one with an old date, and a `java.sql.Date` as validity. On the status side, each question should be false for a null status and true only for its own constant, and the renewal date should be null when the status is null and the history is not empty.

@@ -5,7 +5,8 @@
  * at class level, and the is... methods turn that status into yes or no answers for callers.
  * Equality ignores the primary key and compares request, report type, status and validity date.
  * Helper methods derive the hidden observation text, the latest renewal date and whether any
- * attachment exists.
+ * attachment exists. Another group combines the status with the validity date to tell whether the
+ * laudo holds on a given day and how far it is from expiring; none of those answers is stored.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -16,6 +17,10 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +56,33 @@
 public class LaudoAlvaraEntity implements EntityDef {
 
     private static final long serialVersionUID = 7941874199721951790L;
+
+    /**
+     * Tells how a laudo stands on a given day, as worked out by getSituacaoVigencia from the status
+     * and the validity date. It depends on the day of the question, so it is never persisted.
+     */
+    public enum SituacaoVigencia {
+
+        // The status is not a released one; the validity date is not taken into account.
+        SEM_LIBERACAO,
+
+        // Released and without a validity date, so there is no day on which it expires.
+        SEM_PRAZO,
+
+        // Released, with more days left than the warning margin.
+        VIGENTE,
+
+        // Released and still valid, but within the warning margin. Includes the last valid day.
+        A_VENCER,
+
+        // Released, but the validity date is before the day of the question.
+        VENCIDO;
+
+        // True for every situation in which the laudo can still be relied on.
+        public boolean isEmVigor() {
+            return this == SEM_PRAZO || this == VIGENTE || this == A_VENCER;
+        }
+    }
 
     @Id
     private Long idLaudoAlvara;
@@ -284,51 +316,44 @@
         return builder.toString();
     }
 
-    // A null status gives false. Otherwise the match is by getCodigo, so any status object
-    // carrying the same code as LIBERADO_PROVISORIO counts. The other code-based checks below
-    // follow the same pattern.
+    // Single rule behind every status question of this class. A null status matches nothing;
+    // otherwise the match is by getCodigo, so any status object carrying the expected code counts.
+    private boolean possuiStatus(StatusLaudoAlvara esperado) {
+        StatusLaudoAlvara atual = this.getStatus();
+
+        return atual != null && Objects.equals(esperado.getCodigo(), atual.getCodigo());
+    }
+
     public boolean isLaudoLiberadoProvisorio() {
-        if (this.getStatus() == null) {
-          return false;
-        }
-
-        return StatusLaudoAlvara.LIBERADO_PROVISORIO.getCodigo().equals(this.getStatus().getCodigo());
+        return possuiStatus(StatusLaudoAlvara.LIBERADO_PROVISORIO);
     }
 
     public boolean isLaudoLiberadoDefinitivo() {
-        if (this.getStatus() == null) {
-          return false;
-        }
-
-        return StatusLaudoAlvara.LIBERADO_DEFINITIVO.getCodigo().equals(this.getStatus().getCodigo());
-    }
-
-    // Unlike the code-based checks, this one relies on the equals of StatusLaudoAlvara against
-    // NAO_LIBERADO.
+        return possuiStatus(StatusLaudoAlvara.LIBERADO_DEFINITIVO);
+    }
+
     public boolean isLaudoNaoLiberado() {
-        if (Objects.isNull(this.getStatus())) {
-            return false;
-        }
-
-        return StatusLaudoAlvara.NAO_LIBERADO.equals(this.getStatus());
+        return possuiStatus(StatusLaudoAlvara.NAO_LIBERADO);
     }
 
     public boolean isLaudoLiberadoDefinitivoOuProvisorio() {
         return isLaudoLiberadoDefinitivo() || isLaudoLiberadoProvisorio();
     }
 
-    // Accepted when the status has the LIBERADO_DEFINITIVO code or is the LIBERDADE_ECONOMICA
-    // constant itself.
+    // Any of the three kinds of release: definitive, provisional or by LIBERDADE_ECONOMICA. Every
+    // other status, RENOVAR included, is not a release. Looks at the status only; whether the
+    // release still holds on a given day is answered by isVigenteEm.
+    public boolean isLaudoLiberado() {
+        return isLaudoLiberadoDefinitivoOuProvisorio() || isLaudoLiberadoLiberdadeEconomica();
+    }
+
+    // Accepted when the status has the LIBERADO_DEFINITIVO or the LIBERDADE_ECONOMICA code.
     public boolean isLaudoLiberadoDefinitivoOuLiberdadeEconomica() {
         return isLaudoLiberadoDefinitivo() || isLaudoLiberadoLiberdadeEconomica();
     }
 
     public boolean isLaudoEmAndamento() {
-        if (this.getStatus() == null) {
-          return false;
-        }
-
-        return StatusLaudoAlvara.EM_ANDAMENTO.getCodigo().equals(this.getStatus().getCodigo());
+        return possuiStatus(StatusLaudoAlvara.EM_ANDAMENTO);
     }
 
     // Concatenates, with no separator, the descriptions of predefined observations whose
@@ -349,9 +374,8 @@
         return builder.toString();
     }
 
-    // Compares by reference with ==, so a null status gives false without an explicit check.
     public boolean isLaudoIndeferido() {
-        return this.status == StatusLaudoAlvara.INDEFERIDO;
+        return possuiStatus(StatusLaudoAlvara.INDEFERIDO);
     }
 
     public String getEnviadoFiscalizacao() {
@@ -362,21 +386,20 @@
         this.enviadoFiscalizacao = enviadoFiscalizacao;
     }
 
-    // Returns null unless at least one history exists and the status has the RENOVAR code. The
-    // status code is read directly, so status must be set whenever the list has entries.
+    // Returns null unless at least one history exists and the status has the RENOVAR code; a null
+    // status therefore gives null as well.
     // Collections.max with a comparator on getDataInclusao picks the latest inclusion date:
     // histories dated the 3rd, 10th and 7th give the 10th. Every entry needs a non-null inclusion
     // date for the comparison.
     public Date getDataUltimoHistoricoRenovacao() {
-        if (!EloListUtils.safeIsEmpty(historicosRenovacao) && StatusLaudoAlvara.RENOVAR.getCodigo().equals(this.getStatus().getCodigo())) {
+        if (!EloListUtils.safeIsEmpty(historicosRenovacao) && possuiStatus(StatusLaudoAlvara.RENOVAR)) {
             return Collections.max(historicosRenovacao, Comparator.comparing(HistoricoRenovacaoAlvaraEntity::getDataInclusao)).getDataInclusao();
         }
         return null;
     }
 
-    // Identity comparison with the LIBERDADE_ECONOMICA constant; a null status gives false.
     public boolean isLaudoLiberadoLiberdadeEconomica() {
-        return this.status == StatusLaudoAlvara.LIBERDADE_ECONOMICA;
+        return possuiStatus(StatusLaudoAlvara.LIBERDADE_ECONOMICA);
     }
 
     // True once at least one document is in the list, including documents added in memory but not
@@ -385,6 +408,111 @@
         return !EloListUtils.safeIsEmpty(this.documentos);
     }
 
+    // Calendar day of a date in the default time zone. Goes through getTime instead of toInstant
+    // because a loaded validity date may be a java.sql.Date, whose toInstant always throws
+    // UnsupportedOperationException.
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String descreverDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
+    /**
+     * Calendar days from the reference day to the validity date, ignoring the time of both. Zero
+     * means that the reference is the last valid day and a negative number means that the date has
+     * passed. The status is not considered.
+     *
+     * @param referencia day of the question, must not be null
+     * @return the number of days, or null when the laudo has no validity date
+     */
+    public Long diasParaVencimento(Date referencia) {
+        if (this.dataValidade == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(diaDe(referencia), diaDe(this.dataValidade));
+    }
+
+    /**
+     * Combines status and validity date into the situation of the laudo on the reference day. All
+     * the other validity questions are derived from this one.
+     *
+     * @param referencia day of the question, must not be null
+     * @param diasAviso how many days before the validity date the laudo starts to count as about to
+     *        expire; zero covers only the last valid day and a negative number covers none
+     */
+    public SituacaoVigencia getSituacaoVigencia(Date referencia, int diasAviso) {
+        if (!isLaudoLiberado()) {
+            return SituacaoVigencia.SEM_LIBERACAO;
+        }
+
+        Long dias = diasParaVencimento(referencia);
+        if (dias == null) {
+            return SituacaoVigencia.SEM_PRAZO;
+        }
+        if (dias < 0) {
+            return SituacaoVigencia.VENCIDO;
+        }
+
+        return dias <= diasAviso ? SituacaoVigencia.A_VENCER : SituacaoVigencia.VIGENTE;
+    }
+
+    // True for a released laudo up to and including the day of its validity date, and on any day
+    // when it has no validity date.
+    public boolean isVigenteEm(Date referencia) {
+        return getSituacaoVigencia(referencia, 0).isEmVigor();
+    }
+
+    // Only a released laudo can expire: one with any other status gives false here even when its
+    // validity date has passed.
+    public boolean isVencidoEm(Date referencia) {
+        return getSituacaoVigencia(referencia, 0) == SituacaoVigencia.VENCIDO;
+    }
+
+    // True while the laudo still holds but has at most diasAviso days left; false once expired.
+    public boolean isVencimentoProximo(Date referencia, int diasAviso) {
+        return getSituacaoVigencia(referencia, diasAviso) == SituacaoVigencia.A_VENCER;
+    }
+
+    // Text for screens and reports. The situation is asked with a margin of zero, so A_VENCER
+    // stands for the last valid day alone and VIGENTE always has at least one day left.
+    public String descricaoVigencia(Date referencia) {
+        switch (getSituacaoVigencia(referencia, 0)) {
+            case SEM_LIBERACAO:
+                return "Sem liberação";
+            case SEM_PRAZO:
+                return "Sem prazo de validade";
+            case VENCIDO:
+                return "Vencido há " + descreverDias(-diasParaVencimento(referencia));
+            case A_VENCER:
+                return "Último dia de validade";
+            default:
+                return "Vence em " + descreverDias(diasParaVencimento(referencia));
+        }
+    }
+
+    /**
+     * Picks the laudos that are about to expire, the nearest validity date first. The given list is
+     * left as it is, and a null or empty one yields an empty list.
+     */
+    public static List<LaudoAlvaraEntity> proximosDoVencimento(List<LaudoAlvaraEntity> laudos, Date referencia, int diasAviso) {
+        List<LaudoAlvaraEntity> proximos = new ArrayList<>();
+
+        if (!EloListUtils.safeIsEmpty(laudos)) {
+            for (LaudoAlvaraEntity laudo : laudos) {
+                if (laudo.isVencimentoProximo(referencia, diasAviso)) {
+                    proximos.add(laudo);
+                }
+            }
+        }
+
+        // Every laudo kept above has a validity date, so the comparator never meets a null.
+        proximos.sort(Comparator.comparing(LaudoAlvaraEntity::getDataValidade));
+        return proximos;
+    }
+
     public boolean isVistoriadoFiscalizacao() {
         return vistoriadoFiscalizacao;
     }
